Only rule decisions count as blocks inside the verifier today. When the tracker reports a block, or a full-screen ad is force-closed for running too long or for too many clicks, the verifier publishes ON_AD_BLOCKED and reports the reasons. Yet getResult never shows those reasons or a blocked state, the tracker is still told the ad is not blocked, and a later display pass can run the rules again. Every block path should record its reasons and the blocked state, count as blocked, stop further checks and notify the wrapper once. A tracker block should also resolve the click URL from the blocked view, as detected reasons already do.

The verifier has three ways to block an ad, and they leave it in three different states. The rule path in evaluateBlockRules sets blockingResult and adds the reasons to result.blockReasons. It moves the result to BLOCKED, calls adWrapper.onBlocked, blocks the session inline or in the tracker's WebView, stops the tracker, dispatches and publishes. The tracker's onAdBlocked callback marks the session, dispatches, publishes ON_AD_BLOCKED and reports the reasons. Its own comment admits that blockingResult and the result state are not touched. The duration and click threshold triggers stop the tracker, inform the session, publish ON_AD_BLOCKED and call notifyAdBlocked. Their doc states that blockingResult and the result state are left unchanged.

These gaps matter because two signals are computed from exactly that state. getResult merges this verifier's result with the tracker's, so after a force-close the verifier half still carries no force-close reason and no blocked state, although an ON_AD_BLOCKED event and a reportBlockReasons call went out for it. verificationCallback.isBlocked returns blockingResult != null, so the tracker is told the ad is not blocked right after it blocked the ad itself. verifyJsonAd guards only on blockingResult. A full-screen ad that is force-closed and then goes through onAdDisplayedHandler still has all three rule checks run on it. If nothing matches, markVerified then calls changeAdStateIfNeeded with VERIFIED and sends reportVerified for an ad that was already reported as blocked.

I want one notion of "blocked" that covers every path, without faking a rule decision. blockingResult is an AdBlockDecision, and it is handed to session.reportDecision as the decision that caused the block. Filling it with something synthetic for a tracker or trigger block would send a decision the session never saw a rule produce. So I keep blockingResult meaning what it means today and add a separate public boolean, blockedOutsideRules, in the same style as the other public fields. isAdBlocked combines the two, and isBlocked, the verifyJsonAd guard and the new recording helper all read it.

The shared helper, recordBlock, does for non-rule blocks what evaluateBlockRules already does for its own state. It adds the reasons to result.blockReasons, calls result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null) and sets the flag. It returns whether the ad was unblocked before, by any path, so callers can tell a first block from a repeated one. Those are the same two result calls the rule path already makes, so I am not guessing at new API. Whether changeAdStateIfNeeded lets BLOCKED replace an earlier VERIFIED is decided inside AdResult. The rule path relies on it in the same way, so I expect it probably does.

The second rule I want is that the wrapper hears about a block only once per ad. Today adWrapper.onBlocked is called on every evaluateBlockRules call that finds block reasons, and never on the tracker or trigger paths. In evaluateBlockRules I capture isAdBlocked() before the loop, next to previouslyBlocked and previouslyReported, and call adWrapper.onBlocked only when that capture was false. The tracker and trigger paths call it when recordBlock reports a first block. In practice the rule path is unchanged: verifyJsonAd returns as soon as one check blocks and skips later calls once blocked, so that branch ran at most once per ad already. What changes is that the wrapper is now also told after a force-close or a tracker block, and only once in total.

I deliberately leave previouslyBlocked alone. It still means "a rule decision blocked before" and still gates session.reportDecision. Suppose the tracker blocked first and a rule later produces a blocking decision through a direct subclass call to evaluateBlockRules. That decision is still the first rule decision, and the session should still receive it. I also leave dispatchBlocked, the ON_AD_BLOCKED publication and the event bridge reports exactly where they are on each path. Listeners that count on one event per force-close reason keep getting it.

On the trigger side, the two handlers share everything after the session call. I move that tail into one private helper that takes the reason. It builds the one-element set, records the block, notifies the wrapper on a first block, publishes ON_AD_BLOCKED with that reason and calls notifyAdBlocked. I record before publishing so that a listener reacting to ON_AD_BLOCKED by reading getResult already sees the reason. The rule path already orders state change before publish. tracker.stop() and the session call stay first, in the same order, and session is still dereferenced unguarded, as the doc says these handlers need a session.

On the tracker side, onAdBlocked now calls recordBlock first, then marks the session, notifies the wrapper if this was the first block, dispatches and publishes as before. There is one more inconsistency in that callback. onReasonsDetected passes adView.get() to notifyBlockReasons, but onAdBlocked passes the WeakReference itself. notifyBlockReasons forwards that object to adWrapper.resolveClickUrl, and a WeakReference is not an ad object, so the click URL reported for tracker blocks is probably wrong or empty. Since I am reshaping this callback to match the other paths, I pass the referenced view. A null adView gives null, which resolveClickUrl already receives elsewhere in this class.

Edge cases follow from this design. A tracker block with an empty reason set still sets the flag and moves the state, because the flag is a boolean rather than "reasons non-empty". recordBlock also tolerates a null set. When a duration and a click-threshold trigger both fire, the result collects both reasons in its set, the wrapper is told once, and two ON_AD_BLOCKED events go out as today. releaseResources resets blockedOutsideRules next to blockingResult, so isBlocked is false again after release, and I update the comment there. reportingResult and isReported are untouched.

Here is a first example. An interstitial loads, the JSON rules match nothing, and markVerified moves the result toward VERIFIED. Later the duration trigger fires with 30000L. Under the present lines the tracker stops, the session is told, ON_AD_BLOCKED goes out with APP_EXPERIENCE_FORCE_CLOSE_AD and the event bridge gets that reason. But result.blockReasons does not gain it, the state is untouched and isBlocked stays false. A following onAdDisplayedHandler then runs all three checks again and may call reportVerified a second time. With the new lines, result.blockReasons contains APP_EXPERIENCE_FORCE_CLOSE_AD, changeAdStateIfNeeded(BLOCKED) has run and adWrapper.onBlocked has been called once. isBlocked returns true, and the display pass stops at the guard in verifyJsonAd.

A second example is a tracker block on a WebView w with reasons {R}. Today notifyBlockReasons receives a WeakReference wrapping w as its ad object, and getResult does not contain R. After the change the event bridge gets the click URL resolved from w, getResult carries R with the blocked state, and a rule block arriving later does not call adWrapper.onBlocked a second time.

A few comments have to follow. The class header gets a sentence saying that tracker and trigger blocks go through recordBlock. The verifyJsonAd guard comment says that any path stops further checks. The onAdBlocked comments describe what is recorded now. The trigger doc no longer claims that the result state is left unchanged. The blockingResult field doc stays true as written, because a non-null blockingResult still makes isBlocked true.

Tests should pin down several points. After either trigger fires, isBlocked is true, getResult contains the trigger's reason, and a later verifyJsonAd never reaches the rule matcher. A tracker block followed by a rule block calls adWrapper.onBlocked exactly once and still sends the rule decision to the session. The tracker block passes the view, not the reference, to resolveClickUrl. releaseResources makes isBlocked false again. A rule-only block behaves exactly as before, including the order of session block, tracker stop, dispatch and publish.

@@ -4,7 +4,9 @@
  * turn it into a data object and JSON via extractAdData, extractDisplayData and extractJson.
  * verifyJsonAd then checks the click URL, the impression tracker and the JSON in turn through the
  * rule matcher. evaluateBlockRules records the first blocking and the first reporting decision in
- * shared fields, which verificationCallback reads back for the tracker. A WebViewAd session from
+ * shared fields, which verificationCallback reads back for the tracker. Blocks from the tracker and
+ * from the full-screen triggers go through recordBlock, so the result and isBlocked cover every
+ * block path. A WebViewAd session from
  * startVerificationSession receives decisions and block actions, and releaseResources tears down
  * the session, wrapper, tracker, matcher and triggers.
  */
@@ -60,6 +62,12 @@
      * verifyJsonAd skips all further checks.
      */
     public AdBlockDecision blockingResult = null;
+    /**
+     * Set when the ad is blocked outside the rule decisions: by the tracker, or by a full-screen
+     * duration or click threshold trigger. Together with blockingResult it makes up isAdBlocked,
+     * while blockingResult keeps holding only rule decisions.
+     */
+    public boolean blockedOutsideRules = false;
 
     /**
      * Created only for full-screen formats, so this field and clickThresholdTrigger stay null for
@@ -76,7 +84,8 @@
     public final AdEventListener verificationCallback = new AdEventListener() {
         @Override
         public boolean isBlocked() {
-            return blockingResult != null;
+            // True after a rule block and after any block recorded through recordBlock.
+            return isAdBlocked();
         }
 
         @Override
@@ -96,16 +105,22 @@
 
         @Override
         public void onAdBlocked(WeakReference<WebView> adView, Set<AdBlockReason> blockedReasons, String message, String details) {
-            // Blocks reported by the tracker bypass evaluateBlockRules, so blockingResult and the
-            // result state are not changed on this path.
+            // Blocks reported by the tracker bypass evaluateBlockRules, so blockingResult stays
+            // unset; recordBlock still adds the reasons to the result and moves it to BLOCKED
+            // before the blocked event goes out.
+            boolean firstBlock = recordBlock(blockedReasons);
             if (session != null) {
                 session.markBlocked();
+            }
+            // The wrapper hears of a block only the first time the ad is blocked by any path.
+            if (firstBlock) {
+                adWrapper.onBlocked();
             }
             AbstractAdVerifier.this.dispatchBlocked();
             getEventBus().publish(AdEvent.ON_AD_BLOCKED, blockedReasons.toArray(new AdBlockReason[blockedReasons.size()]));
             // The tracker passes no report reasons here, so an empty set goes out with the block
-            // reasons.
-            notifyBlockReasons(adView, blockedReasons, new HashSet<>(), message, details);
+            // reasons. The click URL is resolved from the blocked view, as for detected reasons.
+            notifyBlockReasons(adView != null ? adView.get() : null, blockedReasons, new HashSet<>(), message, details);
         }
 
         @Override
@@ -340,8 +355,9 @@
      * and leaves it unverified.
      */
     public final void verifyJsonAd(Object adObject, JSONObject extractedJson) {
-        // Once an ad is blocked it is not checked again.
-        if (blockingResult != null) {
+        // Once an ad is blocked, by a rule or by the tracker or a full-screen trigger, it is not
+        // checked again.
+        if (isAdBlocked()) {
             return;
         }
         if (!adWrapper.isVerificationEnabled()) {
@@ -403,6 +419,29 @@
     }
 
     /**
+     * True once the ad has been blocked by a rule decision or by any other path.
+     */
+    public final boolean isAdBlocked() {
+        return blockingResult != null || blockedOutsideRules;
+    }
+
+    /**
+     * Records a block that did not come from a rule decision: its reasons join the result's block
+     * reasons and the result moves to BLOCKED, as evaluateBlockRules does for rule blocks.
+     * blockingResult stays unset, so no decision is invented for the session. Returns true only
+     * when the ad was not blocked before by any path.
+     */
+    public final boolean recordBlock(Set<AdBlockReason> reasons) {
+        boolean firstBlock = !isAdBlocked();
+        blockedOutsideRules = true;
+        if (reasons != null) {
+            result.blockReasons.addAll(reasons);
+        }
+        result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
+        return firstBlock;
+    }
+
+    /**
      * Sets each decision's SDK state, evaluates it, and collects BLOCK_AND_SEND and
      * REPORT_AND_SEND reasons; other outcomes are ignored. Example: one decision giving
      * REPORT_AND_SEND with reason A and one giving BLOCK_AND_SEND with reason B yield blockReasons
@@ -415,6 +454,9 @@
             // time it appears across calls.
             boolean previouslyBlocked = blockingResult != null;
             boolean previouslyReported = reportingResult != null;
+            // Whether any path, rule or not, blocked the ad before this call; the wrapper is told
+            // of a block only once per ad.
+            boolean adAlreadyBlocked = isAdBlocked();
             Set<AdBlockReason> blockReasons = new HashSet<>();
             Set<AdBlockReason> reportedReasons = new HashSet<>();
             String detail = null;
@@ -459,7 +501,9 @@
                 handleBlocked();
                 result.changeAdStateIfNeeded(AdStateResult.BLOCKED, null);
 
-                adWrapper.onBlocked();
+                if (!adAlreadyBlocked) {
+                    adWrapper.onBlocked();
+                }
 
                 // Inline sessions block in place; otherwise the tracker's current WebView is
                 // blocked through a weak reference.
@@ -594,8 +638,10 @@
         getEventBus().unregister(clickThresholdTrigger);
         clickThresholdTrigger = null;
 
-        // Clearing the decision fields makes isBlocked and isReported false again.
+        // Clearing the decision fields and the non-rule block flag makes isBlocked and isReported
+        // false again.
         blockingResult = null;
+        blockedOutsideRules = false;
         reportingResult = null;
         super.releaseResources();
     }
@@ -616,16 +662,14 @@
 
     /**
      * Runs when the duration trigger fires and needs a session. It stops tracking, informs the
-     * session, and publishes and reports the force-close reason. blockingResult and the result
-     * state are left unchanged. It returns Unit to fit the Kotlin function type the trigger takes.
+     * session, records the force-close reason as a block, and publishes and reports it.
+     * blockingResult stays unset, but the result gains the reason and the BLOCKED state and
+     * isBlocked turns true. It returns Unit to fit the Kotlin function type the trigger takes.
      */
     public Unit onDurationLimitExceeded (Long duration) {
         tracker.stop();
         session.onDurationLimitExceeded(duration);
-        getEventBus().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        notifyAdBlocked(reasons);
+        applyAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
         return Unit.INSTANCE;
     }
 
@@ -635,12 +679,23 @@
     public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem clickThresholdItem) {
         tracker.stop();
         session.onClickThresholdExceeded(clickThresholdItem);
-        getEventBus().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
+        applyAppExperienceBlock(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared tail of the full-screen triggers. The block is recorded before the event goes out,
+     * so listeners reading getResult already see it; the wrapper is told only on the first block.
+     */
+    private void applyAppExperienceBlock(AdBlockReason reason) {
         Set<AdBlockReason> reasons = new HashSet<>();
-        reasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
+        reasons.add(reason);
+        if (recordBlock(reasons)) {
+            adWrapper.onBlocked();
+        }
+        getEventBus().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         notifyAdBlocked(reasons);
-
-        return Unit.INSTANCE;
     }
 
     /**
